Reflective eSet with a null value fails for two features of the method port. For the default-method flag it throws a NullPointerException. For the selector-port list it throws only after the existing ports are already gone. A null should instead reset the feature, as eUnset does. Then generic editors and loaders can clear any feature the same way.

Today eSet handles feature 1 by calling clear on the selector-port list and then addAll with newValue cast to a collection. When newValue is null, clear has already removed and detached every selector port before addAll fails on the null collection. The caller gets an exception and the port is left half-changed. Feature 3 unboxes newValue as a Boolean, so a null throws right away. The comment above eSet even says so and sends callers to eUnset. Null already works as a reset for the other four features. setSequenceCall(null) and setTriggerPort(null) detach the child, and the string setters store null, which is their default. Null is therefore the one value where eSet behaves differently from feature to feature.

I want null to mean unset for all six features. For feature 1 I keep the clear and skip addAll when newValue is null. That leaves exactly the empty list eUnset produces. For feature 3 I call unsetDefaultMethod on null, so the value goes back to false and the separate set flag is cleared. I considered mapping null to setDefaultMethod(false), but that marks the flag as set. A later eIsSet(3) would then return true and toString would print false instead of <unset>, which is not what a reset should look like. Non-null values take the same paths as before. The comment above eSet stops describing the exception and states the new rule.

For example, take eSet(3, null) on a port whose flag was set to true. Under the present lines it throws a NullPointerException and nothing changes. Under the new lines the value becomes false, eIsSet(3) returns false, and listeners get an UNSET notification whose last argument is true, because the flag had been set. Now take eSet(1, null) on a port holding two selector ports. Today both are removed and then the call throws. After the change both are removed, the list is empty, eIsSet(1) is false, and no exception escapes.

Tests should pin down a few things. eSet(featureID, null) and eUnset(featureID) should leave the same state for features 1 and 3. eSet(3, Boolean.FALSE) should still mark the flag as set. A non-null collection for feature 1 should still replace the contents.

@@ -402,8 +402,9 @@
 
    /**
     * Each case casts newValue to the feature's type, and feature 1 replaces the list by clear then
-    * addAll. Feature 3 unboxes a Boolean, so a null value there throws NullPointerException;
-    * eUnset is the way to reset the flag.
+    * addAll. A null value is taken as a request to unset: for feature 1 the list is only cleared,
+    * and for feature 3 the flag is cleared through unsetDefaultMethod instead of unboxing the
+    * Boolean, so eSet(featureID, null) matches eUnset(featureID) for every feature of this class.
     */
    @SuppressWarnings("unchecked")
    @Override
@@ -416,13 +417,20 @@
             return;
          case 1:
             getSelectorPort().clear();
-            getSelectorPort().addAll((Collection<? extends SelectorPortT>) newValue);
+            // A null collection leaves the list empty, as eUnset does, instead of failing in addAll
+            // after the old elements have already been removed.
+            if (newValue != null)
+               getSelectorPort().addAll((Collection<? extends SelectorPortT>) newValue);
             return;
          case 2:
             setTriggerPort((TriggerPortType) newValue);
             return;
          case 3:
-            setDefaultMethod((Boolean) newValue);
+            // Null cannot be unboxed; it clears the set flag the same way eUnset does.
+            if (newValue == null)
+               unsetDefaultMethod();
+            else
+               setDefaultMethod((Boolean) newValue);
             return;
          case 4:
             setMethodName((String) newValue);
